Setting a new cover in the imprint editor can leave two photos flagged as the cover, or crash. It happens after a point is deleted or a point's photos are replaced from the add-photo screen. The click clears the old cover by a remembered row and photo index, and those indices can be out of date. Setting a cover should always leave exactly one cover photo across the whole imprint.

The set-cover click on a row first checks whether the shown photo is already the cover. If it is not, it removes the old flag with `tempImprintList.get(curExistCoverBean.position).pointImgList.get(curExistCoverBean.coverPosition).isCover = false` and then flags the new photo. Both indices are cached on `curExistCoverBean`, and only `getCoverBean` and `convert` refresh them, the latter when it binds a row that currently has a cover. Several things move the list without refreshing those numbers. `showDelDialog` removes a point, which shifts every later row down by one. `onActivityResult` swaps a point's `pointImgList` for the list that comes back from the add-photo screen. `notifyDataSetChanged` rebinds only the rows that are on screen.

Two examples show the failure. Say the cover is photo 2 of the point at row 3, and there are four rows. The user deletes row 1 while row 3 is off screen. The list now has three entries, but `position` is still 3, so the next set-cover click throws on `get(3)`. In the other case, the cover point gets back a one-photo list with no cover flag. When that row rebinds, no cover is found, so `curExistCoverBean` keeps `coverPosition` 2 and the next click throws on the one-photo list. With a smaller shift the lookup does not throw but hits the wrong photo. The real cover keeps its flag and a second photo gets flagged. `hasCover` then picks whichever cover it meets first, and `uploadImgsEvent` the one bound last.

I could try to keep the cached indices correct by updating them in every delete and return path. But that spreads the bookkeeping over three or four places, and each new path would need the same care. The list is small, so it is simpler to stop trusting the cache. The click will clear `isCover` on every photo of every point in `tempImprintList`, then flag the chosen photo. After that it points `curExistCoverBean` at this row, with `coverPosition` set to the photo's `curImgShowPorition`. This cannot throw because of a stale index, and it always leaves exactly one flag. A small private helper does the clearing so the lambda stays readable.

The early return for a photo that is already the cover stays. The new photo is still found through `item.curSelectImgBean.curImgShowPorition`, which is current because the row was just bound. `curExistCoverBean` is still set on bind and nulled by the delete dialogs. The click no longer reads from it, so three comments have to be corrected: the field's doc, the comment at the top of the click, and the note in `showDelDialog` that says it nulls the field to protect the set-cover lookup. Nothing a caller does changes. The existing test calls `showDelDialog(1)` and keeps working.

A test should load an imprint with four points and the cover on the last one. It should delete point 1, then set the cover on point 0's shown photo. It should check that there is no exception and that exactly one photo in `tempImprintList` has `isCover` set, the one on the old row 0. A second case should replace the cover point's photos with a shorter list that has no cover, then set a cover elsewhere, and expect a single flag.

@@ -100,8 +100,8 @@
     private static final int ADDPIC_TRAJECTPOINT = 100;
     /**
      * Point whose photo is the current cover, with position as its row and coverPosition as the
-     * photo index. The set-cover click uses both to clear the old flag, and the delete dialogs
-     * null it.
+     * photo index. The set-cover click points it at the new cover, and the delete dialogs null
+     * it.
      */
     private MarkDetailList curExistCoverBean;
     /**
@@ -507,26 +507,22 @@
                 helper.getView(R.id.iv_del).setOnClickListener(v -> showDelDialog(helper.getAdapterPosition()));
                 // 设置封面
                 helper.getView(R.id.tv_tosetcover).setOnClickListener(v -> {
-                    // Returns early when the shown photo is already the cover. Otherwise the old
-                    // flag is cleared through curExistCoverBean's row and photo index and the new
-                    // photo is flagged, keeping a single cover. Example: with the cover at row 0
-                    // photo 2, viewing row 3 photo 1 and tapping makes the first false and the
-                    // second true.
+                    // Returns early when the shown photo is already the cover. Otherwise every
+                    // flag across all points is cleared and the new photo is flagged, keeping a
+                    // single cover. Example: with the cover at row 0 photo 2, viewing row 3
+                    // photo 1 and tapping makes the first false and the second true.
                     if (item.curSelectImgBean.isCover) {
                         return;
                     }
                     // 之前已经存在封面set为false
-                    List<ImprintImgbean> curPointImgList = item.pointImgList;
-                    if (curExistCoverBean != null) {
-                        LogUtil.e("xlee", "设置封面===item.curSelectImgBean.poition==" + item.curSelectImgBean.curImgShowPorition + "===curExistCoverBean.position==" + curExistCoverBean.position + "==coverPosition==" + curExistCoverBean.coverPosition);
-                        List<ImprintImgbean> existPointImgList = tempImprintList.get(curExistCoverBean.position).pointImgList;
-                        existPointImgList.get(curExistCoverBean.coverPosition).isCover = false;
-                        tempImprintList.get(curExistCoverBean.position).pointImgList = existPointImgList;
-
-                    } else {
-                        LogUtil.e("xlee", "curExistCoverBean 是空对象....");
-                    }
-                    curPointImgList.get(item.curSelectImgBean.curImgShowPorition).isCover = true;
+                    // Not looked up through curExistCoverBean's cached row and photo index, which
+                    // go stale when a point is deleted or its photos are replaced.
+                    clearAllCoverFlags();
+                    int newCoverIndex = item.curSelectImgBean.curImgShowPorition;
+                    item.pointImgList.get(newCoverIndex).isCover = true;
+                    curExistCoverBean = item;
+                    curExistCoverBean.coverPosition = newCoverIndex;
+                    LogUtil.e("xlee", "设置封面===position==" + item.position + "==coverPosition==" + newCoverIndex);
                     RxToast.showToastShort("封面设置成功");
                     mAdapter.notifyDataSetChanged();
                 });
@@ -623,6 +619,18 @@
         return null;
     }
 
+    /**
+     * Clears the cover flag on every photo of every point, so that flagging a new cover leaves
+     * exactly one cover in the imprint.
+     */
+    private void clearAllCoverFlags() {
+        for (MarkDetailList point : tempImprintList) {
+            for (ImprintImgbean img : point.pointImgList) {
+                img.isCover = false;
+            }
+        }
+    }
+
     public void showDelDialog(int position) {
         delDialog = new CommDialog.Builder(this)
                 .setTitle("确认删除此地点么？")
@@ -631,8 +639,8 @@
                 .setConfirm(view -> {
                     delDialog.dismiss();
                     // remove returns the removed point. When that point holds the cover,
-                    // curExistCoverBean is cleared so the set-cover click does not look up a
-                    // removed row, and hasCover then blocks submit until a new cover is set.
+                    // curExistCoverBean is cleared so it no longer refers to a removed point,
+                    // and hasCover then blocks submit until a new cover is set.
                     if (tempImprintList.remove(position) == curExistCoverBean) curExistCoverBean = null;
                     mAdapter.notifyDataSetChanged();
 
